The withdrawal test is harder to read than it needs to be because it repeats the same low-level view work several times. The wallet's withdraw button is clicked twice in an identical way. The withdrawal form is filled and submitted twice with the same pair of lines, differing only in the amount. The record list is looked up from the activity twice. Opening the first account also goes through a long chain of casts. I want the test to read as a sequence of user steps, with every existing check and wait kept exactly as it is.

The test walks through a withdrawal flow, and most of its length is view plumbing. The withdraw entry on the wallet is pressed twice with `wallet.findViewById(R.id.spd_withdraw_deposit).performClick()`. The first press leads to `AddWithdrawalsAccountActivity`, and the second, after the card is bound, leads to `WithDrawalsListActivity`. The withdrawal form is driven twice with the same two statements: cast `edit_account` to `EditText` and set the amount, then click `btn_submit`. At the end, `list.findViewById(R.id.rcv_record)` is evaluated once inside the `waitFor` lambda and again in the `assertTrue`.

The cause is that the test never names the steps it performs. Each step is written out inline, so the interesting parts get buried in casts and ids. Those parts are the amount being tried, the toast expected and whether the screen finishes. The worst case is opening the first account: it nests two `ViewGroup` casts around `getChildAt(0)` twice before clicking, and then calls `next(WithDrawalActivity.class)` on a separate line.

I want small private helpers that match the user actions. `pressWithdraw(wallet)` clicks the withdraw entry. `chooseFirstAccount(list)` clicks the first account row and returns the `WithDrawalActivity` that `next` yields. `submitWithdrawal(withdraw, amount)` types the amount and presses submit. For the record list, I only need a local `ViewGroup records` taken after `callActivityOnStart(list)` and used in both the wait and the assertion. That needs no helper, and `texts` already accepts whatever `findViewById` returns there. I cast to `ViewGroup` because the file already imports it, and a recycler view is one, so no new import is needed.

I considered a helper that folds the record wait and the `containsAll` assertion into a single wait on all expected strings. I reject it. The test deliberately waits for "6元" and then asserts the bank name and "待处理" separately, and merging them would change what gets checked and when. I also leave the `EditText` read of `edit_bank_card` and the balance query alone. Each appears once, so wrapping them would add indirection without removing anything.

The helpers have to stay instance methods. `next`, `waitFor` and `texts` come from `AppTest` and are probably instance members, so calling them from static helpers could fail to compile. `chooseFirstAccount` keeps the same traversal: first child of `rcv`, then its first child, then click. It only splits the outer cast into a named local, so it clicks the same view. The record list is fetched after `callActivityOnStart(list)`, as before. Both lookups happened after that call in the original too, so the view passed to `texts` is the same one.

Take two inputs. With "10.01", the current code sets `edit_account` to "10.01", clicks `btn_submit`, waits for the toast "钱包余额不足", and asserts the activity is not finishing. With `submitWithdrawal(withdraw, "10.01")`, the same text is set, the same button is clicked, and the same wait and `assertFalse` follow. With "6", both versions submit, wait for `withdraw::isFinishing`, then check the "提现申请成功" toast and the remaining wallet of "400". The comment about 600 cents still holds because the amount string is unchanged.

Nothing outside the test depends on these helpers, since they are private. No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` keeps its expected value and its place in the flow. What the test pins down stays the same: the add-account redirect when no card is bound, the list after binding, rejection of an amount above the balance, acceptance of a smaller one, the resulting balance, and the new record's amount, bank and status after the list restarts. The helpers also make a later case cheap to add, such as submitting exactly the remaining balance.

@@ -35,23 +35,20 @@
         UserConfig user = UserConfig.getInstance();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // With no bound account, pressing withdraw opens the add-account screen.
-        wallet.findViewById(R.id.spd_withdraw_deposit).performClick();
+        pressWithdraw(wallet);
         next(AddWithdrawalsAccountActivity.class);
         // The card is bound straight through the HTTP API and not through the add-account screen.
         result(HttpUtils.getDefault().bandBankCard(user.userID, user.token, "1", "张三", "6217000011112222", "13900001111"), Object.class);
-        wallet.findViewById(R.id.spd_withdraw_deposit).performClick();
+        pressWithdraw(wallet);
         WithDrawalsListActivity list = next(WithDrawalsListActivity.class);
         waitFor(() -> texts(list).contains("账号: 6217000011112222"));
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.rcv)).getChildAt(0)).getChildAt(0).performClick();
-        WithDrawalActivity withdraw = next(WithDrawalActivity.class);
+        WithDrawalActivity withdraw = chooseFirstAccount(list);
         assertEquals("6217000011112222", ((EditText) withdraw.findViewById(R.id.edit_bank_card)).getText().toString());
 
-        ((EditText) withdraw.findViewById(R.id.edit_account)).setText("10.01");
-        withdraw.findViewById(R.id.btn_submit).performClick();
+        submitWithdrawal(withdraw, "10.01");
         waitFor(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
-        ((EditText) withdraw.findViewById(R.id.edit_account)).setText("6");
-        withdraw.findViewById(R.id.btn_submit).performClick();
+        submitWithdrawal(withdraw, "6");
         waitFor(withdraw::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         // 1000 cents minus the 6-yuan withdrawal of 600 cents leaves "400".
@@ -60,7 +57,26 @@
         // Calling onStart on the list again makes it show the new record, with its amount, bank
         // name and pending status.
         getInstrumentation().callActivityOnStart(list);
-        waitFor(() -> texts(list.findViewById(R.id.rcv_record)).contains("6元"));
-        assertTrue(texts(list.findViewById(R.id.rcv_record)).containsAll(Arrays.asList("中国工商银行", "待处理")));
+        ViewGroup records = (ViewGroup) list.findViewById(R.id.rcv_record);
+        waitFor(() -> texts(records).contains("6元"));
+        assertTrue(texts(records).containsAll(Arrays.asList("中国工商银行", "待处理")));
+    }
+
+    // Presses the withdraw entry on the wallet screen.
+    private void pressWithdraw(WalletActivity wallet) {
+        wallet.findViewById(R.id.spd_withdraw_deposit).performClick();
+    }
+
+    // Clicks the first account in the list and returns the withdrawal screen it opens.
+    private WithDrawalActivity chooseFirstAccount(WithDrawalsListActivity list) {
+        ViewGroup accounts = (ViewGroup) list.findViewById(R.id.rcv);
+        ((ViewGroup) accounts.getChildAt(0)).getChildAt(0).performClick();
+        return next(WithDrawalActivity.class);
+    }
+
+    // Types the amount into the withdrawal form and submits it.
+    private void submitWithdrawal(WithDrawalActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_account)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
     }
 }
